Creating an enrich-diary-entry use case always requires a Provider for each of the five repositories, even when the caller already holds the repository objects. It should be possible to build one directly from repository instances, with the same member injection applied.

Today the only way to get a use case is through `createUseCase` (or `get`), which pulls each repository from its `javax.inject.Provider`. It passes them to the `EnrichDiaryEntryUseCase` constructor in the order diary, weather, location, image, tag, then runs `MembersInjectors.injectMembers` with the stored `memberInjector`. Code that already has the five repositories in hand has two choices. It can wrap every one in a throwaway Provider and build a factory instance just to call it once. Or it can call the constructor itself, which easily skips member injection and leaves injected fields unset. The construction-plus-injection step is exactly this class's job, but it is locked inside an instance method that only knows about providers.

I want a public static builder that takes the `MembersInjector` and the five repositories directly, constructs the use case and injects its members. `createUseCase` should then delegate to it, so both paths share one construction routine. An overload of `createUseCase` on the instance would still need a factory built from providers, which defeats the purpose. A static method fits the static `create` that already sits on this class. The existing signatures of `create`, `get` and `createUseCase` stay as they are, so the component classes that call `EnrichDiaryEntryUseCaseFactory.create(` keep compiling and behave the same.

Java evaluates arguments left to right, so `createUseCase` still asks the providers in diary, weather, location, image, tag order before anything is constructed. That matches the class comment. The `injectMembers` comment moves with the code it describes, and `createUseCase` gets a short comment pointing at the shared path. A null injector or repository behaves as before: whatever `injectMembers` or the constructor does with it. A test should check that calling the new builder with five mock repositories returns an instance on which the supplied injector has been invoked exactly once. It should also check that `createUseCase` still calls each provider once per call.

As an example, take a restore routine holding a `DiaryRepository`, `WeatherRepository`, `LocationRepository`, `ImageRepository` and `TagRepository`. Today it needs five Provider wrappers plus `create(...).get()`. With the builder it passes the injector and the five repositories and gets a typed, injected use case back. For a factory wired with providers, `createUseCase()` still returns a fresh injected instance on every call.

@@ -60,16 +60,15 @@
 	}
 
 	public EnrichDiaryEntryUseCase createUseCase() {
-		// injectMembers applies the injector to the constructed instance and returns that
-		// instance, so any injected fields or methods are filled after the constructor has run.
-		return MembersInjectors.injectMembers(
+		// Providers are asked in constructor order; construction and member injection are shared
+		// with newUseCase so both paths build the use case the same way.
+		return newUseCase(
 				memberInjector,
-				new EnrichDiaryEntryUseCase(
-						diaryRepositoryProvider.get(),
-						weatherRepositoryProvider.get(),
-						locationRepositoryProvider.get(),
-						imageRepositoryProvider.get(),
-						tagRepositoryProvider.get()));
+				diaryRepositoryProvider.get(),
+				weatherRepositoryProvider.get(),
+				locationRepositoryProvider.get(),
+				imageRepositoryProvider.get(),
+				tagRepositoryProvider.get());
 	}
 
 	/**
@@ -91,4 +90,27 @@
 				imageRepositoryProvider,
 				tagRepositoryProvider);
 	}
+
+	/**
+	 * Builds a use case from repositories that are already at hand and runs member injection on
+	 * it, without wrapping each repository in a Provider.
+	 */
+	public static EnrichDiaryEntryUseCase newUseCase(
+			MembersInjector<EnrichDiaryEntryUseCase> memberInjector,
+			DiaryRepository diaryRepository,
+			WeatherRepository weatherRepository,
+			LocationRepository locationRepository,
+			ImageRepository imageRepository,
+			TagRepository tagRepository) {
+		// injectMembers applies the injector to the constructed instance and returns that
+		// instance, so any injected fields or methods are filled after the constructor has run.
+		return MembersInjectors.injectMembers(
+				memberInjector,
+				new EnrichDiaryEntryUseCase(
+						diaryRepository,
+						weatherRepository,
+						locationRepository,
+						imageRepository,
+						tagRepository));
+	}
 }
